When a data dialog misbehaves, nothing in the base class says why. If a layout lacks one of the expected views, construction dies with a bare NullPointerException that names neither the layout nor the id. If the content measures to zero, the dialog opens with no visible height. Pressing save with no listener set quietly drops the collected data, and setTitleRes(0) is silently ignored. I want each of these situations logged clearly enough to diagnose from logcat alone, without changing how the dialog behaves for any existing subclass.

The constructor inflates the given layout with a null root and looks up seven views by id: the content area, two title views and four image buttons. Each result is cast and used right away. The title gets its default text, the buttons get this as their click listener, and the content area is measured. The class comment says the layout must contain every looked-up id. When one is missing, the failure is a NullPointerException on a later line. The stack trace points at, say, the setOnClickListener call, but it does not say which layout was inflated or which id was absent. Several subclasses pass their own layouts through this constructor, so the trace alone does not tell you which layout is wrong.

I do not want to change what happens in that case. A missing view should still fail construction the way it does today, and no caller should see a different exception type. So I route each lookup through a small private helper. The helper calls contentView.findViewById exactly as before. If the result is null, it logs an error naming the dialog class, the layout resource, the role of the view (content, title, subtitle, previous, next, save, close) and the missing id. It then returns the null unchanged, so the cast and the following use behave as they do now. To name the layout, the dialog has to remember the contentId it was given. I keep it in a private final field set right after super, and it exists only for diagnostics.

Ids are easier to read as entry names than as raw integers. I add a describeId helper that asks the context's resources for the entry name and appends the hex value. getResourceEntryName throws Resources.NotFoundException for ids that do not resolve, and View.NO_ID is -1. The helper therefore catches that exception and returns only the hex form. Ids of 0 and -1 skip the lookup entirely. This matters because the helper is also used in onClick, where the view may have no id at all.

The sizing block is the second weak spot. The height starts as screenHeight * 1/3 * 2 in left-to-right integer math. contentLayout.measure(0, 0) then measures the content with unspecified specs, and the window height becomes the smaller of the measured height and that cap. Nothing checks that the measured height is positive. If the content area is empty when the base constructor runs, tempHeight is 0, and the ternary then sets the window to zero height. That is likely, because subclasses probably fill their views only after super returns. The dialog then "shows" with nothing visible and nothing in the log. A zero from DensityUtils for the screen height would give the same result through the cap.

I log a warning when the measured content height is not positive, naming the layout. After the min is taken, I log one debug line with the final window size, the screen size, the cap and the content height, plus a warning if the final height is not positive. To report the cap after height has been overwritten, I capture it first in a local maxHeight. The arithmetic and the value passed to setLayout stay exactly as they are.

Two examples. Take a 1080 by 1920 screen and content that measures 900 px. Today the window becomes 1080 by 900 with no output. After the change the size is the same, and a debug line reads window 1080x900 with screen 1080x1920, cap 1280 and content 900. Now take the same screen with content that measures 0. Today the window is 1080 by 0 and nothing explains it. After the change the window is still 1080 by 0, but two warnings appear. One says the content area of the named layout measured 0 px high. The other says the window height is 0.

I considered clamping the height to a minimum, or throwing when it is zero. Either would change what subclasses see today, and this task is about visibility, not behaviour. Logging the numbers is what lets someone decide the right fix per layout.

The save path has a silent loss of its own. onClick dismisses the dialog and, only if a listener is set, passes collectData() to onDataCollected. With no listener the dialog closes and the user's selection simply vanishes, which is easy to do by forgetting setListener on a new dialog. I keep the rule that collectData is called only when a listener exists. In the no-listener case I add a warning saying save was pressed without a listener and the data is discarded.

When a listener does exist, I take the Bundle into a local before handing it over. That lets me warn if a subclass returned null, and otherwise log at debug level the number of keys and their names. I log only the keys, not the values: these dialogs collect things like gender and location, and values have no place in logcat. The order stays dismiss first, then collectData, then the listener. The comment about subclasses reading their views after dismissal remains true.

Close gets a debug line when there is no listener to notify. Previous and next are unchanged. For any other id I add a debug line naming the view through describeId. LocationChooseDataDialog overrides onClick and calls super.onClick(v), probably for its own views as well as the four buttons. A warning there would be noise for normal use, so debug is the right level.

setTitleRes ignores a resource id of 0, and the title keeps whatever text it has, initially i_select_my_gender. SelectItemDataDialog and PostVoiceDialog pass a titleRes through to it. If that value is unset somewhere, the dialog quietly shows the gender prompt as its title, which is a confusing symptom. I add an else branch that warns, names the subclass and quotes the current title text. The existing comment about 0 being ignored stays accurate.

Everything logs under one TAG constant through android.util.Log, so android.util.Log and android.content.res.Resources join the imports. No public or protected member changes. setListener, the visibility setters, getContentView and the abstract collectData keep their signatures. The subclass calls to setTitleRes, hideSubtitle, showSubtitle and the visibility setters compile and behave as before. The new helpers are private and cannot clash with subclass members.

For tests, the important properties are that nothing observable changes apart from log output. With a layout missing ivNext, construction should still throw NullPointerException, and the log should contain an error naming the next role and the ivNext entry. A Robolectric test with an empty content area should find setLayout called with height 0 and both warnings logged. Save with no listener should not invoke collectData and should log the discard warning. Save with a listener should pass the exact Bundle instance returned by collectData. Finally, describeId should return a hex string rather than throw for View.NO_ID or an unknown id.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 import listener.DataDialogListener;
 
 public abstract class BaseDataDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BaseDataDialog";
+
     private DataDialogListener listener;
+    /**
+     * layout resource the dialog was inflated from, kept for diagnostics
+     */
+    private final int layoutResId;
     private View contentView;
     
     protected View getContentView() {
@@ -54,6 +62,9 @@
         // i_select_my_gender.
         if (res != 0) {
             titleView.setText(res);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": setTitleRes(0) ignored, title stays \""
+                    + titleView.getText() + "\"");
         }
     }
 
@@ -79,19 +90,21 @@
     public BaseDataDialog(Context context, int contentId, int styleId) {
         super(context, styleId);
         this.context = context;
+        this.layoutResId = contentId;
 
         // Inflated with a null root, so the root's own layout size is dropped; the window size is
         // set explicitly below.
         contentView = LayoutInflater.from(context).inflate(contentId, null);
         this.setContentView(contentView);
 
-        contentLayout  = (ViewGroup) contentView.findViewById(R.id.lnlContent);
-        titleView      = (TextView) contentView.findViewById(R.id.tvTitle);
-        subtitleView   = (TextView) contentView.findViewById(R.id.tvTitle2);
-        previousButton = (ImageView) contentView.findViewById(R.id.ivPrevious);
-        nextButton     = (ImageView) contentView.findViewById(R.id.ivNext);
-        saveButton     = (ImageView) contentView.findViewById(R.id.ivSave);
-        closeButton    = (ImageView) contentView.findViewById(R.id.ivClose);
+        // A missing view is logged with its role and id, then still fails at its first use below.
+        contentLayout  = (ViewGroup) findRequiredView(R.id.lnlContent, "content");
+        titleView      = (TextView) findRequiredView(R.id.tvTitle, "title");
+        subtitleView   = (TextView) findRequiredView(R.id.tvTitle2, "subtitle");
+        previousButton = (ImageView) findRequiredView(R.id.ivPrevious, "previous");
+        nextButton     = (ImageView) findRequiredView(R.id.ivNext, "next");
+        saveButton     = (ImageView) findRequiredView(R.id.ivSave, "save");
+        closeButton    = (ImageView) findRequiredView(R.id.ivClose, "close");
 
         // Every subclass starts with this title until setTitleRes changes it.
         titleView.setText(getContext().getString(R.string.i_select_my_gender));
@@ -107,6 +120,7 @@
         // Integer math left to right: for a 1920 px screen, 1920 * 1 / 3 * 2 = 1280; for 1000 px,
         // 1000 / 3 = 333, then 666.
         int height = screenHeight * 1/3 * 2;
+        int maxHeight = height;
         int width = screenWidth;
         
         // measure(0, 0) passes UNSPECIFIED specs, so the measured height is what the content wants
@@ -114,10 +128,22 @@
         contentLayout.measure(0, 0);
         
         int tempHeight = contentLayout.getMeasuredHeight();
+        if (tempHeight <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": content area of layout "
+                    + describeId(layoutResId) + " measured " + tempHeight + " px high");
+        }
 
         // The height is the smaller of the content height and two thirds of the screen, e.g.
         // content of 900 px on a 1920 px screen gives 900.
         height = tempHeight < height ? tempHeight : height;
+
+        Log.d(TAG, getClass().getSimpleName() + ": window " + width + "x" + height
+                + " (screen " + screenWidth + "x" + screenHeight + ", cap " + maxHeight
+                + ", content " + tempHeight + ")");
+        if (height <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": window height is " + height
+                    + ", the dialog will not be visible");
+        }
 
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setLayout(width, height);
@@ -152,17 +178,32 @@
             // without relying on the dialog still showing.
             dismiss();
             if (listener != null) {
-                listener.onDataCollected(collectData());
+                Bundle data = collectData();
+                if (data == null) {
+                    Log.w(TAG, getClass().getSimpleName() + ": collectData returned null");
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": collected " + data.size()
+                            + " value(s), keys " + data.keySet());
+                }
+                listener.onDataCollected(data);
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": save clicked with no DataDialogListener set, collected data is discarded");
             }
         } else if (id == R.id.ivClose) {
             dismiss();
             if (listener != null) {
                 listener.onClose();
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": closed with no DataDialogListener set");
             }
         } else if (id == R.id.ivPrevious) {
             onPreviousClicked();
         } else if (id == R.id.ivNext) {
             onNextClicked();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": click on " + describeId(id)
+                    + " not handled by BaseDataDialog");
         }
     }
 
@@ -179,4 +220,33 @@
     protected void onPreviousClicked() {
 
     }
+
+    /**
+     * Looks up a view of the content layout and logs which one is missing, returning null as
+     * findViewById does.
+     */
+    private View findRequiredView(int id, String role) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout " + describeId(layoutResId)
+                    + " has no " + role + " view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Resource entry name and hex value of an id, or only the hex value when it cannot be
+     * resolved.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID || id == 0) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
